The red-dot poll handles some replies badly. When the server answers with an empty object, meaning no red dots are left, the sync fails and the old dots stay on screen. When one listed entry lacks a usable stamp or status, the sync stops halfway: some changes are stored, the rest are lost and nothing is refreshed.

An empty object should clear the local dots. An unreadable entry should cost only its own update and leave any local copy as it is, while all other entries are still synced. The refresh should follow in both cases. Otherwise players see stale badges.

The sync step starts once the reply's `obj` text is present, not empty and not the word "null". It parses that text into `jsonObject`, takes the key list from `names()`, walks the local keys to remove those the server does not list, then walks the server's keys to store newer entries, and finally calls `refreshRedDot`. Everything depends on each earlier step finishing without an exception, and two quite ordinary replies break that.

The first is the empty object. On Android, `names()` returns null when the object has no keys, not an empty array. So for an `obj` of `{}` the variable `jsonArray` is null. If the store holds any key, the inner loop dereferences it on the first local key; if the store is empty, the second loop does the same. Either way a NullPointerException ends the sync before the refresh.

That matters because `{}` is exactly the reply in which every local key should go. Suppose the store holds `mail` with stamp 5 and status 1, and the server answers `{}`. Under the present lines the loop picks up `mail`, fails on `jsonArray.length()`, and `mail` stays. Each later poll that gets the same reply fails in the same way, so the last remaining dot can never be cleared by removing it from the list.

The second is a single bad entry. In the storing loop, `getJSONObject(key)` throws if the value is not an object, and `getLong` throws if `stamp` or `status` is missing or not numeric. Nothing inside the loop handles that, so the first bad entry ends the whole loop. By then the removals have already happened and the entries ahead of the bad one are already stored, yet the refresh is never reached.

Take a store with `mail` at stamp 5 and status 0, `shop` at stamp 4 and status 1, and `gift` at stamp 2. The server lists `mail` with stamp 6 and status 1, then `shop` with stamp 7 but no status, then `event` with stamp 3 and status 0. If the names come in that order, the present lines remove `gift`, store `mail` as 6 and 1, and throw on `shop`. `event` is never stored and no refresh is sent, so even the two good changes are not announced.

With the new lines the same reply removes `gift`, stores `mail` as 6 and 1, leaves `shop` at 4 and 1, stores `event` as 3 and 0, and then refreshes. For `{}`, the removal step finds that `mail` is not listed and removes it, the storing step has nothing to do, and the refresh follows.

I split the work into three steps: reading the reply, removing unlisted keys, and storing newer entries. A try around the body of the existing storing loop would be shorter, but it would also wrap the calls to `HWYRedDot`, and a failure in the store would then look like a malformed entry. With `readRedDots` separate, the catch covers only the JSON access and names only `JSONException`. Anything the store throws still leaves the sync as a failure, which is what it is.

For reading I use `keys()` instead of `names()`. It gives an empty iterator for an empty object, so the empty reply needs no special branch and takes the same path as any other. Guarding against a null array would work too, but it would add a case to both loops just to express something the iterator already does. The array import then has no further use here.

The removal step must look at the raw `jsonObject`, not at the map of readable entries. If it used the readable entries, a malformed `shop` would look as though the server had dropped it, and the local dot would vanish because of a formatting mistake. Asking `jsonObject.has(key)` keeps the meaning the present nested loop has: a key is listed if its name is in the object, whatever its value looks like. A value of JSON null therefore counts as listed as well, and the local copy stays.

The removal loop also runs over a copy of the local keys. The present loop iterates `getAll().keySet()` while calling `remove` on the same singleton. Whether that is harmful depends on whether `getAll` hands out the live map or a copy, which still has to be checked in `HWYRedDot`. If it is the live map, a removal in the middle of the walk can throw a ConcurrentModificationException, and the empty reply would be the worst case because it removes every key. Copying the keys first makes the clearing safe either way, at the price of one small list.

The rule for replacing an entry stays as it is: a missing local entry is stored, and an existing one is replaced only by a strictly newer stamp. With local stamp 5, a server stamp of 5 keeps the old status and 6 replaces it. Both sides of the comparison are now boxed, but `>` unboxes them, so it compares numbers and not references. The stored map still has just `stamp` and `status` as `Long` values, so the saved format is the same. I use a `LinkedHashMap` for the readable entries so that they are stored in the order in which they were read.

The refresh stays unconditional within this branch. I considered sending it only when something was removed or stored, but then a poll that today triggers a refresh without changes would stop doing so, and some listener may depend on that. What differs is only that the refresh is now also reached after an empty object and after a reply with a bad entry. An `obj` that is empty text or "null" is still ignored by the condition above and does not clear anything; only a real, empty object says that there are no dots.

A skipped entry gets a warning with its key and the parser's message, because silently dropping it would hide a server mistake that today at least surfaces as a failure. Callers need no adjustment. `HWYBrowser` creates the task, sets `period` and calls `requestParam`, and none of that takes part in the sync; the new methods are private. The two steps that use the store declare `throws Exception`, since a failure there should travel up to `run` and not be handled locally.

A test should pin down the empty object with several local keys, expecting an empty store and one refresh, and the empty object with an empty store, expecting just the refresh. It should also cover the mixed reply above, with the bad entry first, in the middle and last, and check that its local copy survives while the others are synced. Equal, older and newer stamps deserve a case each, so that the strict comparison cannot drift, and an `obj` of "null" should leave the store alone.

@@ -4,6 +4,8 @@
  * also keeps the map as a fallback. run builds a query from the browser's parameter map (or that
  * fallback) and from USdk's app id, token and operator id. From the reply it drops local keys the
  * server no longer lists, stores entries with newer stamps, and tells HWYObservable to refresh.
+ * An empty object from the server clears the local store. An entry that cannot be read is skipped:
+ * its local copy stays as it is and the other entries are still synced.
  * run does nothing unless a map is available and USdk reports all three credentials.
  */
 package com.gf.sdk.client.browser.task;
@@ -19,12 +21,15 @@
 import com.gf.sdk.client.usdk.USdk;
 import com.gf.sdk.client.utils.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HWYTimerTask extends TimerTask {
@@ -185,48 +190,18 @@
                     if(obj != null && obj.length() > 0 && !obj.equalsIgnoreCase("null")){
 
                         JSONObject jsonObject = new JSONObject(obj);
-                        JSONArray jsonArray = jsonObject.names();
+                        // The entries are read before the store is touched. One that cannot be
+                        // read is left out here and does not stop the others.
+                        Map<String, Map<String, Long>> entries = readRedDots(jsonObject);
 
                         //检查本地移除服务器不存在的key
-                        Iterator<String> iterator = HWYRedDot.getInstance().getAll().keySet().iterator();
-                        while (iterator.hasNext()){
-                            String next = iterator.next();
-                            boolean exist = false;
-                            for(int i = 0; i < jsonArray.length(); i ++){
-                                String key = jsonArray.getString(i);
-                                if(key.equals(next)){
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if(!exist){
-                                HWYRedDot.getInstance().remove(next);
-                            }
-                        }
+                        removeUnlisted(jsonObject);
 
                         //设置数据
-                        for(int i = 0; i < jsonArray.length(); i ++){
-                            String key = jsonArray.getString(i);
-                            JSONObject object = jsonObject.getJSONObject(key);
-                            // Each value object must hold numeric "stamp" and "status" or getLong
-                            // throws.
-                            long stamp = object.getLong("stamp");
-                            long status = object.getLong("status");
-
-                            Map<String, Long> data = HWYRedDot.getInstance().getRedDot(key);
-                            // Only a strictly newer stamp replaces a stored entry. With local
-                            // stamp 5, a server stamp of 5 keeps the old status, while 6 stores
-                            // the new stamp and status.
-                            if(data == null || stamp > data.get("stamp")){
-                                Map<String, Long> d = new HashMap<>();
-                                d.put("stamp", stamp);
-                                d.put("status", status);
-                                HWYRedDot.getInstance().putRedDot(key, d);
-                            }
-                        }
-
-                        // The refresh runs only when the server returned a non-empty object, after
-                        // both removals and updates.
+                        storeNewer(entries);
+
+                        // The refresh runs whenever the server returned an object, even an empty
+                        // one, after both removals and updates.
                         HWYObservable.getInstance().refreshRedDot();
                     }
                 }
@@ -244,6 +219,70 @@
         }
     }
 
+    /**
+     * Reads the entries of the server's reply without writing anything locally.
+     * Each value must be an object that holds numeric "stamp" and "status". Any other value is
+     * left out of the result, so a bad entry costs only its own update.
+     *
+     * @param jsonObject the red dots the server lists, by key; may be empty
+     * @return the readable entries in the order they were read, empty if there are none
+     */
+    private Map<String, Map<String, Long>> readRedDots(JSONObject jsonObject) {
+        Map<String, Map<String, Long>> entries = new LinkedHashMap<>();
+        // keys() gives an empty iterator for "{}", where names() would return null.
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            try{
+                JSONObject object = jsonObject.getJSONObject(key);
+                Map<String, Long> d = new HashMap<>();
+                d.put("stamp", object.getLong("stamp"));
+                d.put("status", object.getLong("status"));
+                entries.put(key, d);
+            }catch (JSONException e){
+                Log.w(TAG, "readRedDots: skip " + key + ", " + e.getMessage());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the local keys that the server no longer lists; an empty object removes them all.
+     * A key whose entry could not be read is still listed, so its local copy stays.
+     *
+     * @param jsonObject the red dots the server lists, by key; may be empty
+     * @throws Exception whatever the store throws; run catches and logs it
+     */
+    private void removeUnlisted(JSONObject jsonObject) throws Exception {
+        // The loop walks a copy of the keys, so a removal cannot disturb it.
+        List<String> localKeys = new ArrayList<>(HWYRedDot.getInstance().getAll().keySet());
+        for(String key : localKeys){
+            if(!jsonObject.has(key)){
+                HWYRedDot.getInstance().remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stores the entries that are new or newer than the local ones.
+     *
+     * @param entries the result of readRedDots
+     * @throws Exception whatever the store throws; run catches and logs it
+     */
+    private void storeNewer(Map<String, Map<String, Long>> entries) throws Exception {
+        for(Map.Entry<String, Map<String, Long>> entry : entries.entrySet()){
+            String key = entry.getKey();
+            Map<String, Long> d = entry.getValue();
+
+            Map<String, Long> data = HWYRedDot.getInstance().getRedDot(key);
+            // Only a strictly newer stamp replaces a stored entry. With local stamp 5, a server
+            // stamp of 5 keeps the old status, while 6 stores the new stamp and status.
+            if(data == null || d.get("stamp") > data.get("stamp")){
+                HWYRedDot.getInstance().putRedDot(key, d);
+            }
+        }
+    }
+
     @Override
     public boolean cancel() {
         // TimerTask.cancel returns true only if it prevented a scheduled run.
